The learned-course outline trusts its ids blindly. If the page starts without a usable course id, it still asks for the outline and every row tap navigates with course id 0. A non-live period with no id of its own opens the player page with chapterId 0. Both cases land the user on a broken page. Instead, the user should get a short message and stay out of a dead end.

The activity gets mCourseId and mCourseType injected from the launching Intent. In processLogic it calls mPresenter.getOutline() with no check at all. When a row is tapped, the listener builds one of two routes. Period type 1 goes to /course/learn/detail with the course id and type. Any other type goes to /course/my_learned_detail and adds section.getId() as "chapterId". Nothing looks at whether those numbers mean anything. An int field that the Intent never supplied probably comes through as 0. The presenter then probably asks for the outline of course 0, and any row would pass courseId 0 along. A non-live SectionBean whose id is 0 or negative would send that id as chapterId to the player page, which has nothing to play.

I want to reject a bad course id before any work starts, so the check belongs at the top of processLogic. If mCourseId is not positive, the page shows a short Toast, calls finish() and returns before getOutline. With no outline loaded there are no rows, so the click listener needs no course-id check of its own. One option is to let the page open empty and only block taps. I prefer closing it: an empty outline titled "课程目录" that can never fill would look like a network failure, and a finished page with a message is clearer. Keeping the check in the activity also fits, because this class knows the ids came from an Intent.

The per-row case goes in the non-live branch. It becomes a three-way choice: type 1 navigates as it does now, a section with getId() <= 0 shows a Toast and does nothing, and otherwise it navigates as it does now. The live branch never uses the section id, so its behaviour for any id stays the same. The lambda's `this` is the activity, so Toast.makeText(this, …) works there without extra plumbing. The only new import is android.widget.Toast, which comes from the platform the file already builds on. I also update the comment above the branch and the one in processLogic so they describe the new refusal paths.

Two examples. First, the page is launched without a courseId extra, so mCourseId is 0. Today getOutline runs and any resulting tap navigates with courseId 0. With the change the user sees "课程信息有误", the activity finishes and no request is made. Second, with a valid course, the user taps a period of type 2 whose id is 0. Today /course/my_learned_detail opens with chapterId 0. With the change "该课时暂不可用" appears and nothing opens. A period of type 2 with id 57 still opens the player with chapterId 57, and a type 1 period with id 0 still opens the learning page.

The injection entry points, the inject method in the component and injectMembers, stay the same, since the fields keep their names and annotations. A test should pin down three things. With mCourseId 0, getOutline is never called and the activity is finishing. With a positive id, getOutline is called once. A non-live row with id 0 triggers no ARouter navigation, while a row with a positive id does.

@@ -5,6 +5,7 @@
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,13 @@
             }
             SectionBean section = (SectionBean) item;
             // Period type 1 opens /course/learn/detail with the course id and type only. Any other
-            // type opens /course/my_learned_detail and also passes the period's id as "chapterId".
+            // type opens /course/my_learned_detail and also passes the period's id as "chapterId";
+            // a period without a positive id has nothing to play, so that tap only tells the user.
             if (section.getPeriodType() == 1) {
                 ARouter.getInstance().build("/course/learn/detail").withInt("courseId", mCourseId)
                         .withInt("courseType", mCourseType).navigation();
+            } else if (section.getId() <= 0) {
+                Toast.makeText(this, "该课时暂不可用", Toast.LENGTH_SHORT).show();
             } else {
                 ARouter.getInstance().build("/course/my_learned_detail").withInt("courseType", mCourseType)
                         .withInt("courseId", mCourseId).withInt("chapterId", section.getId()).navigation();
@@ -73,7 +77,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Loads the outline once; the result arrives in setOutline.
+        // Loads the outline once; the result arrives in setOutline. Without a positive course id
+        // there is no outline to load and no row could lead anywhere, so the page closes instead.
+        if (mCourseId <= 0) {
+            Toast.makeText(this, "课程信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getOutline();
     }
 
